A push whose "badge" value is not a valid integer currently makes message handling throw, so the user never sees the notification it carries. Such a value should only cost the badge update: the notification should still appear, and the ignored value should be logged.

In notifyNotification, the only check on the payload's "badge" is that it is neither null nor empty. Anything that passes goes straight to toInt, which throws NumberFormatException for text that is not a valid Int. As the comment there says, that exception leaves onMessageReceived before any notification is posted. The badge is a secondary detail of the message, yet one malformed value discards the whole message.

I want the failure contained at the conversion itself. A small private function, parseBadge, will return the Int, or null when the conversion fails, and showBadge will be called only for a non-null result. Wrapping the whole badge block in a try would also swallow a NumberFormatException raised inside showBadge, which is a different problem and should not be hidden. I keep toInt and catch its exception, so exactly the strings that are accepted today stay accepted. Falling back to 0 would be wrong, because it would pass showBadge a count that the sender never gave. Since the bad value no longer surfaces as an exception, parseBadge logs it through Logger.logInfo so that a faulty sender can still be traced.

With "badge" set to "5", the present code calls showBadge with 5, and the new code does the same. With "abc", the present code throws NumberFormatException; the new code logs the value, skips showBadge and carries on towards the notification. "99999999999" behaves like "abc" in both versions, because it does not fit in an Int. A missing or empty "badge" is still skipped by the existing condition and logs nothing. A negative number such as "-1" parses today and is still passed on, since I have no grounds here to reinterpret it.

The comment about toInt throwing becomes false, so it has to be rewritten. PushJobTest already drives onMessageReceived on this service through Robolectric, so it is a natural home for a new case. That case should send a message of a known type with "badge" set to "abc" and check that no exception escapes and that a notification is posted. A companion case with "5" should pin down that valid badges still work.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * バッジ数変換処理
+     * @param badge 受信データの"badge"
+     * @return バッジ数。Intに変換できない場合はnull
+     */
+    private fun parseBadge(badge: String): Int? =
+        try {
+            badge.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.logInfo(TAG, "Ignored invalid badge: " + badge)
+            null
+        }
+
+    /**
      * The annotation only silences the API-level lint check; the builder choice below still
      * branches on SDK_INT at runtime.
      */
@@ -117,11 +130,13 @@
         val lifePlanChannelId = getString(R.string.life_plan_channel_id)
 
         remoteMessage?.data?.let {
-            // The badge value goes through toInt, so a non-numeric value throws
-            // NumberFormatException out of onMessageReceived before any notification is posted.
+            // A badge value that is not a valid Int only skips the badge update; the notification
+            // below is still posted.
             if (it["badge"] != null && it["badge"].isNullOrEmpty().not()) {
                 val ch = ChatNotificationHelper()
-                ch.showBadge(applicationContext, it["badge"]!!.toInt())
+                parseBadge(it["badge"]!!)?.let { badge ->
+                    ch.showBadge(applicationContext, badge)
+                }
             }
         }
 
